The sex and area pickers on the profile screen always open on their first entry, not on the user's saved values. The sex wheel shows 男 even for an account stored as 女. The area wheels show the first province and its first city. A user who opens a picker and taps confirm without scrolling therefore overwrites their real sex or area, and has to scroll to find where they are now. Both pickers should open on the account's current values. Confirming without scrolling should then resend what is already saved. When a stored value matches no entry, the pickers should open on the first entry as they do today.

Today showSexPopWindow starts by setting the field Sex to "男" and never moves mViewSex away from its first position. The wheel's labels are {"男", "女"}, so the popup always opens on 男. The field's comment says this outright: Sex only changes when the sex wheel fires onChanged. For an account whose stored sex shows as 女, opening the popup and tapping confirm calls uploadSex("男"). On success, parent.setSex("男") is stored, and the account has changed sex without the user ever touching the wheel.

The area popup behaves the same way. After setting the province adapter, showAreaPopWindow calls updateCities and updateAreas. Those read the wheels' current items, which are the defaults, so mCurrentProviceName becomes the first province and mCurrentCityName the first city of that province. The comment there is proud that confirming without scrolling "still sends real IDs". They are real IDs, but they are not the user's IDs. Confirming straight away makes uploadArea send the first province's ID and its first city's ID, and the stored area is replaced.

What I want is for both pickers to open on what the account already holds. The data is there. The field parent carries the sex string, and the province and city as numeric strings. convertProvince and convertCity already match those IDs against list_province and each province's city list to produce the labels. The popups just never position their wheels from it.

For sex, the stored value comes in several shapes. initUserInfo maps "0" and an empty value to 女, "1" to 男, and shows any other string as stored, such as the 男 or 女 label uploadSex saves. The wheel must agree with the label on screen, so I pull that mapping into one small helper that both initUserInfo and the popup use. That keeps the label and the wheel from drifting apart if someone later changes one and not the other. initUserInfo's behaviour stays exactly as its comment describes. In the popup, a second helper looks the normalised label up in the wheel's array and returns its index, or 0 when nothing matches. After setting the adapter, the popup calls mViewSex.setCurrentItem with that index and sets Sex to the label at that index. Calling setCurrentItem probably also notifies the anonymous listener, which writes the same value into Sex, so the explicit assignment just makes the result independent of whether the wheel notifies.

Example: parent.getSex() is "0". Today the popup opens on 男 and Sex is "男". Under the new lines the helper turns "0" into 女, finds it at index 1, moves the wheel there, and Sex becomes "女". Confirming without scrolling sends 女, which is what the account already shows. If the stored value is something the wheel doesn't list, the index is 0 and the popup behaves as today.

For the area there is one subtlety. Method parameters in both popup builders are named parent and are Views, shadowing the field of the same name. So the lookups live in separate private methods that see the Parent field, not inline in showAreaPopWindow. I keep the existing updateCities and updateAreas calls as they are, so the first-province fallback and its side effects stay intact. After them I call a new method that finds the saved province's index in list_province by ID. If the province is found, it moves mViewProvince there and calls updateCities to load that province's cities. It then finds the saved city's index in list_city and, if found, moves mViewCity there and calls updateAreas. The province wheel has the activity registered as a listener, so setCurrentItem probably triggers onChanged and thus updateCities on its own. Calling it explicitly anyway costs nothing, because updateCities is idempotent for a given province, and it doesn't lean on the wheel's notification behaviour.

I considered reusing convertProvince and convertCity. They record names, not indices. They also write provincCityMap and list_city, and they throw on a non-numeric ID through Integer.parseInt. A popup that crashes on a malformed stored value would be worse than today. So the new lookups parse the IDs with a guarded parse that treats an empty or unparsable string as "no match". This leaves the label code and its documented throwing behaviour alone.

The city lookup only runs when the province was found. Otherwise a city ID saved under some other province could, by coincidence, match an entry in the first province and open the picker on an unrelated city. When the province is missing, both wheels stay at index 0, exactly as today. When the province is found but the city isn't (for example a stored city of "0", which uploadArea sends when nothing was selected), the city wheel stays at index 0 of the right province, because updateCities reset it there.

Example: parent holds province "11" and city "5", and list_province contains an item with ID 11 whose city list contains an item with ID 5. Today the popup opens on the first province and its first city, and an immediate confirm sends those two IDs. Under the new lines the province wheel opens on the item with ID 11, wherever it sits in the list, and the city wheel on the city with ID 5. mCurrentProviceName and mCurrentCityName point at those items, so an immediate confirm calls uploadArea(11, 5), a no-op for the stored data.

Other edge cases: showAreaPopWindow already returns early while list_province is null, so the lookup only runs once the list is loaded. I still check for a null parent and a null list_city, since the account may have no cached Parent. A province with an empty city list still makes updateAreas throw as before; I'm not changing that here. After a successful uploadSex or uploadArea, parent holds the new values, so the next popup opens on what was just saved.

Comments need mending. The Sex field's comment claiming it only changes through onChanged becomes false. The showAreaPopWindow comment about the first province should now say the wheels move to the saved area. The sex label logic in initUserInfo now goes through the helper, but its Javadoc still describes the same mapping, so it can stay.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin three things. A stored "0" or "女" opens the sex wheel on index 1, and confirming sends 女. A stored province and city present in the list open their wheels on those entries, and confirming sends the same IDs. A stored ID that matches nothing, or isn't numeric, opens on the first entries without throwing.

@@ -136,8 +136,8 @@
 	
 	
 	/**
-	 * Label sent on confirm; it only changes when the sex wheel fires onChanged, so
-	 * showSexPopWindow resets it to the first wheel entry.
+	 * Label sent on confirm; showSexPopWindow sets it to the account's current sex when the popup
+	 * opens, and the sex wheel's onChanged updates it as the user scrolls.
 	 */
 	private String Sex = "男";
 	private int currentItem;
@@ -254,16 +254,7 @@
 			if (!TextUtils.isEmpty(realname)) {
 				TV_usermessage_name.setText(realname);
 			} 
-			String sex = parent.getSex();
-			if (TextUtils.isEmpty(sex)) {
-				sex = "女";
-			}
-			if (sex.equals("0")) {
-				sex = "女";
-			} else if (sex.equals("1")) {
-				sex = "男";
-			}
-			TV_usermessage_sex.setText(sex);
+			TV_usermessage_sex.setText(toSexLabel(parent.getSex()));
 			String phone = parent.getPhone();
 			if (TextUtils.isEmpty(phone)) {
 				phone = parent.getUsername();
@@ -469,7 +460,6 @@
 	 * Builds a new popup and wheel on every call; nothing from an earlier popup is reused.
 	 */
 	private void showSexPopWindow(final Context context, View parent) {
-		Sex = "男";
 		String sex[] = {"男", "女"};
 		sexPopView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mysex_popwindow, null,false);
 		sexpopWindow = new PopupWindow(sexPopView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -487,6 +477,10 @@
 		});
 		mViewSex.setViewAdapter(new ArrayWheelAdapter<String>(this, sex));
 		mViewSex.setVisibleItems(7);
+		// Opens on the account's current sex so confirming without scrolling keeps it unchanged.
+		int sexIndex = findSexIndex(sex);
+		mViewSex.setCurrentItem(sexIndex);
+		Sex = sex[sexIndex];
 
 		sexBtnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
@@ -530,9 +524,11 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		// Fills the city wheel for the province shown first and sets mCurrentProviceName and
-		// mCurrentCityName, so confirming without scrolling still sends real IDs.
+		// mCurrentCityName, then moves both wheels to the account's saved province and city when
+		// they are in the list, so confirming without scrolling sends the area already saved.
 		updateCities();
 		updateAreas();
+		selectCurrentArea();
 		
 
 		mBtnConfirm.setOnClickListener(new OnClickListener() {
@@ -594,6 +590,109 @@
 		int pCurrent = mViewCity.getCurrentItem();
 		// A province with an empty city list makes this get(0) throw.
 		mCurrentCityName = list_city.get(pCurrent);
+	}
+
+	/**
+	 * Turns a stored sex value into the label shown and offered on the wheel: "0" and an empty
+	 * value give 女, "1" gives 男, and any other string is kept as stored.
+	 */
+	private String toSexLabel(String sex) {
+		if (TextUtils.isEmpty(sex) || sex.equals("0")) {
+			return "女";
+		}
+		if (sex.equals("1")) {
+			return "男";
+		}
+		return sex;
+	}
+
+	/**
+	 * Index of the account's current sex among the wheel labels, or 0 when it matches none.
+	 */
+	private int findSexIndex(String[] labels) {
+		if (parent == null) {
+			return 0;
+		}
+		String current = toSexLabel(parent.getSex());
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the area wheels to the saved province and, within it, the saved city. A province that
+	 * is not in the list leaves both wheels on their first entry; a missing city leaves the city
+	 * wheel on the first city of the saved province.
+	 */
+	private void selectCurrentArea() {
+		int provinceIndex = findProvinceIndex();
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = findCityIndex();
+		if (cityIndex >= 0) {
+			mViewCity.setCurrentItem(cityIndex);
+			updateAreas();
+		}
+	}
+
+	/**
+	 * Position in list_province of the item whose ID equals the saved province, or -1.
+	 */
+	private int findProvinceIndex() {
+		if (parent == null || list_province == null) {
+			return -1;
+		}
+		int provinceId = parseAreaId(parent.getProvince());
+		if (provinceId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < list_province.size(); i++) {
+			if (list_province.get(i).getID() == provinceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in list_city, the cities of the province on the wheel, of the item whose ID equals
+	 * the saved city, or -1.
+	 */
+	private int findCityIndex() {
+		if (parent == null || list_city == null) {
+			return -1;
+		}
+		int cityId = parseAreaId(parent.getCity());
+		if (cityId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < list_city.size(); i++) {
+			if (list_city.get(i).getID() == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a stored area ID; an empty or non-numeric value gives -1 so the picker falls back to
+	 * its first entry instead of failing.
+	 */
+	private int parseAreaId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
